The base screen keeps a `timeCount` field for the get-code button and cancels it when the screen closes. Every screen with such a button still has to write the countdown itself: disabling the button, showing the seconds left, and restoring its text and enabling it at the end. That repeated work is easy to get slightly wrong, for example by skipping the first second or showing "0s". The base screen should offer a shared way to run this countdown on any text button and to stop it early.

Today the base screen knows only half of the get-code countdown. `timeCount` is a protected `CountDownTimer`, and its comment says it belongs to the screen's get-code button. The only thing the base class does with it is cancel it in `onDestroy`. Building the timer, writing the seconds into the button, disabling the button while it runs and restoring it afterwards is left to each screen. So every screen that asks for a verification code probably carries its own copy of the same anonymous `CountDownTimer`.

I want the base class to own the whole countdown. A screen calls one protected method with its button and a number of seconds. The base class disables the button, shows the seconds left, and gives the button back its original text and enables it when time runs out. A second method stops the countdown early, for example when sending the code fails. A third says whether a countdown is running, so a screen can ignore a repeated tap.

The parameter type is `TextView`. That covers `Button` and any plain text view used as a button, and it needs only the single import `android.widget.TextView`. I considered taking a string resource for the label, but the base class cannot know what each screen wants around the number. A plain "Ns" text with the original text restored at the end fits any label. That means the button's text is saved before the countdown starts and put back afterwards.

Rounding needs care. `CountDownTimer` calls `onTick` right after `start()`, but with the time actually left, which is already a few milliseconds under the full span. For 60 seconds the first tick carries something like 59998. Truncating gives 59, so the button jumps straight to "59s" and never shows "60s". Near the end a tick can arrive with about 998 left, which truncates to "0s" while the button is still disabled. I round up with `(millisUntilFinished + 999) / 1000`: 59998 gives 60 and 998 gives 1. The method also sets "60s" before starting, so nothing flickers before the first tick.

The saved button and text live in two private fields next to `timeCount`. Starting a new countdown first calls the cancel method. That restores the previous button even if it is a different view, so a screen with two code buttons never leaves one stuck disabled. Restoring sits in a small private helper that both cancelling and `onFinish` use, and it clears the two fields afterwards. The running check therefore reads `codeButton != null`, not `timeCount != null`. That matters because a screen that still assigns its own timer to `timeCount` would otherwise look like it is running a base-class countdown forever.

Stale callbacks are the next edge case. Older platform versions could deliver one more tick after `cancel()`. A timer that was replaced could then write its seconds into the new button, or restore a button that has already moved on. Each callback of the anonymous timer therefore returns at once unless `timeCount == this`. `onFinish` sets `timeCount` to null before restoring, so a finished countdown no longer counts as running. The cancel method also nulls `timeCount` after cancelling it.

I leave `onDestroy` as it is. It still cancels `timeCount` whether the screen's own code or the new method created it, and it does not null the field. A subclass that touches `timeCount` after `super.onDestroy()` keeps working. There is no point restoring a button on a screen that is going away. The field stays protected with the same name and type, so screens that manage their own timer compile and behave as before. Only its comment changes, to say it may be filled by the new method as well.

For input limits: a zero or negative seconds value cancels any running countdown and returns without touching the new button. A countdown of zero length would disable the button only to enable it again a moment later. The seconds are multiplied as `seconds * 1000L`, so a large value cannot overflow an int. The interval is 1000 ms, matching the one-second text.

As an example, take a 60-second countdown on a button labelled with its original text. Today that screen has to write the timer by hand. With the common truncating pattern the button reads "59s", then counts down to "0s", then shows the original text again. With the new method it reads "60s", counts down to "1s", and then gets its original label back and is enabled. If the screen cancels after 20 seconds, because the request for the code failed, the button gets its label back and is enabled at once. Calling the running check afterwards returns false.

I did not choose to rebuild the countdown in `onResume` to survive rotation. That would need saved state keyed by view ids and a wall-clock end time, which is a larger feature than sharing the countdown. Screens that need it can still keep their own timer. I also kept the helpers protected rather than public, because only the screen that owns the button should start or stop its countdown. Fragments reaching into the activity, as `BaseFragment` does for the loading dialog, are not a case I need here.

A test should pin down several behaviours. The first tick shows the full number of seconds. The last visible text before the end is "1s". After finishing, the button has its original text, is enabled, and the running check is false. Cancelling restores the button. Starting on a second button restores the first. A tick delivered by a timer that was already replaced leaves both buttons untouched. A call with zero seconds leaves the new button as it was.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.TextView;
 
 import com.mivalio.care.chanshiguan.R;
 import com.mivalio.care.chanshiguan.http.BaseResponse;
@@ -23,10 +24,17 @@
     private Dialog loadingDialog;
 
     /**
-     * The running countdown of the screen's get-code button, if any. It writes to the screen's
-     * views, so it ends with the screen.
+     * The running countdown of the screen's get-code button, if any, set by startCodeCountdown or
+     * by the screen itself. It writes to the screen's views, so it ends with the screen.
      */
     protected CountDownTimer timeCount;
+
+    /**
+     * The button counted down by startCodeCountdown and the text it had before, given back when
+     * the countdown ends or is cancelled.
+     */
+    private TextView codeButton;
+    private CharSequence codeButtonText;
 
     /**
      * Called when the server answers that the token is invalid. The screen in front opens
@@ -65,6 +73,61 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown of a get-code button: the button is disabled and shows the seconds left
+     * as "60s", "59s" and so on down to "1s", then gets its text back and is enabled again.
+     * A countdown already running is cancelled first and its button restored; seconds of zero or
+     * less only do that.
+     */
+    protected void startCodeCountdown(TextView button, int seconds) {
+        cancelCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        codeButton = button;
+        codeButtonText = button.getText();
+        button.setEnabled(false);
+        button.setText(seconds + "s");
+        timeCount = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timeCount != this || codeButton == null) {
+                    return;
+                }
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                if (timeCount != this) {
+                    return;
+                }
+                timeCount = null;
+                restoreCodeButton();
+            }
+        };
+        timeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and gives the button counted down by
+     * startCodeCountdown its text back and enables it.
+     */
+    protected void cancelCodeCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        restoreCodeButton();
+    }
+
+    /**
+     * Whether a countdown started by startCodeCountdown is running, so a repeated tap can be ignored.
+     */
+    protected boolean isCodeCountdownRunning() {
+        return codeButton != null;
     }
 
     /**
@@ -108,4 +171,16 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Gives the counted-down button its text back and enables it, then forgets it.
+     */
+    private void restoreCodeButton() {
+        if (codeButton != null) {
+            codeButton.setText(codeButtonText);
+            codeButton.setEnabled(true);
+            codeButton = null;
+            codeButtonText = null;
+        }
+    }
 }
